On the adjust screen the picture updates as the red, green and blue bars move, but there is no way to see the unadjusted picture again without dragging every bar back to 100. Small changes are hard to judge without a side-by-side look. Pressing and holding the picture should show the original as it came in, and letting go should bring back the adjusted version. Holding to compare must never change the levels or what Done saves, and the bars should keep working while the picture is held.

Right now the adjust screen keeps two bitmaps. `originalBitmap` is decoded once from the "image_Uri" extra, and `adjustedBitmap` starts as that same object. Every time any bar moves, the shared listener rebuilds `adjustedBitmap` through `ApplyEffect.doColorFilter`, using the three progress values divided by 100.0, and then puts it into `adjustImage`. Done saves `adjustedBitmap`. The original is always in memory, but nothing ever shows it again once a bar has moved. To compare, the user has to remember where each bar was, move all three back to 100, look, and then try to recreate the old setting.

The comparison should be a view-only state. It must not touch the bars, must not rebuild anything, and must not affect the saved result. Press-and-hold on the picture fits that well. The image view is already on screen, it has no touch handling of its own here, and holding and releasing maps directly onto showing and then hiding the original. A separate toggle button would need a new view in the layout, and this screen's layout is fixed to the views it looks up. The gesture needs nothing new on screen.

I keep one boolean field, `comparing`, that is true only while a finger is down on the picture. The rule for what the view shows moves into a single small helper. While comparing it shows `originalBitmap`, otherwise `adjustedBitmap`. Three places now call it instead of calling `setImageBitmap` directly: the first display in `onCreate`, the bar listener, and the touch listener when the finger goes down and comes up.

Routing the bar listener through the helper matters more than it first appears. The screen is multi-touch, so a user can hold the picture with one finger and drag a bar with another. If the listener kept calling `setImageBitmap(adjustedBitmap)` directly, the original would be swapped out mid-comparison and the comparison would stop being honest. With the helper, the listener still recomputes `adjustedBitmap` from the current progress values, so nothing is lost. The view keeps showing the original until the finger lifts, and the release then shows the freshly computed result.

For the touch listener, I return true on `ACTION_DOWN` so the view keeps receiving the rest of the gesture. I also return true for moves and anything else, so the view keeps the gesture for as long as the finger stays down. `ACTION_UP` and `ACTION_CANCEL` both end the comparison. Cancel has to be handled too, otherwise a gesture taken over by the system, or cut short by a dialog or by the activity leaving the screen, would leave `comparing` stuck at true. The picture would then show the original forever, and moving a bar would appear to do nothing. On `ACTION_UP` I also call `performClick` on the view, which is the usual contract for a custom touch listener so that accessibility services still see a click. No click listener is set on `adjustImage` here, so that call has no other effect.

I use `getActionMasked` rather than `getAction` so that a second finger going down or up elsewhere does not confuse the switch. Pointer events for other fingers come through as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` and fall into the default branch. The comparison ends only when the last finger lifts or the gesture is cancelled.

Done needs no change, and that is deliberate. Its click handler still passes `adjustedBitmap` to `saveTempImage`, and `adjustedBitmap` is never replaced by the original while comparing. The result returned in "Image" is therefore the same whether or not the user ever held the picture. The folder path returned, the file name and the PNG format all stay as they are. Callers that use `loadImage` and `saveTempImage` from other screens are unaffected because neither static method changes.

Here is a concrete example. The bars sit at 50, 100 and 100. Today the view shows the picture with red scaled by 0.5, and so it does under the new lines. Pressing the picture then shows the unscaled original. Releasing shows the red-halved version again, and pressing Done saves the red-halved version. Now a multi-touch case: while the picture is held, blue is dragged to 0. Today the view would jump to a bitmap scaled by 0.5, 1.0 and 0.0 even though the finger is still on the picture. With the change the view stays on the original, `adjustedBitmap` is still rebuilt with 0.5, 1.0 and 0.0, and lifting the finger shows that rebuilt picture.

The starting state behaves the same as before. `adjustedBitmap` is `originalBitmap` at first and `comparing` starts false, so the first display still shows that same bitmap. Holding the picture before any bar has moved shows the same image, which is harmless.

The class comment describes the screen's behaviour for whoever opens it next. It gets one sentence about holding the picture to compare, so that it stays a true summary. The helper gets a short comment of its own stating the rule. The only new import is `MotionEvent`, which is part of the platform view package the file already draws `View` from.

A test should pin down three things. Dispatching a down event to the image view makes it show `originalBitmap`. A following up event, and separately a cancel event, make it show `adjustedBitmap` again. And the bitmap written by Done after a hold-and-release matches the adjusted one, not the original. The round-trip test already follows the adjust intent into this activity, so it is probably the natural place to add a case that moves a bar, presses and releases the picture, and then checks the saved file. A case that moves a bar while the picture is held is worth adding as well. It should check that the view still shows the original during the hold and the new adjustment after release.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,12 +24,15 @@
  * The adjust screen. Shows the picture from "image_Uri" with its red, green and blue scaled by
  * three bars (100 keeps a channel, 0 removes it, 200 doubles it). Done saves the result as
  * temp_img.png in the private "Editor Plus" folder and returns that folder in "Image".
+ * Pressing and holding the picture shows the original for comparison; letting go shows the
+ * adjusted picture again. Holding never changes the levels or what Done saves.
  */
 public class SettingsActivity extends AppCompatActivity {
     ImageView adjustImage;
     SeekBar redSeekBar, greenSeekBar, blueSeekBar;
     Button doneButton;
     Bitmap originalBitmap, adjustedBitmap;
+    boolean comparing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +48,36 @@
 
         originalBitmap = loadImage(this, getIntent().getStringExtra("image_Uri"));
         adjustedBitmap = originalBitmap;
-        adjustImage.setImageBitmap(adjustedBitmap);
+        showCurrentImage();
+
+        adjustImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        comparing = true;
+                        showCurrentImage();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        comparing = false;
+                        showCurrentImage();
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
 
         SeekBar.OnSeekBarChangeListener colorListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 adjustedBitmap = ApplyEffect.doColorFilter(originalBitmap, redSeekBar.getProgress() / 100.0,
                         greenSeekBar.getProgress() / 100.0, blueSeekBar.getProgress() / 100.0);
-                adjustImage.setImageBitmap(adjustedBitmap);
+                showCurrentImage();
             }
 
             @Override
@@ -75,6 +101,14 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the untouched original while the picture is held down for comparison, and the
+     * adjusted picture otherwise.
+     */
+    void showCurrentImage() {
+        adjustImage.setImageBitmap(comparing ? originalBitmap : adjustedBitmap);
     }
 
     /**
